The teardown in the shared Robolectric test base stops at the first step that throws. If stopping the test server or disposing the database fails, the process-wide singletons are never dropped, and the next test in the same process inherits a stale instance. The real failure then shows up as confusing errors in unrelated tests. Every teardown step should run regardless of earlier failures, and all failures should still be reported. Tests also need a way to register their own cleanup that runs in the same reliable pass, instead of managing ad hoc `@After` methods.

The `@After` method `resetSingletons` runs a fixed sequence of plain statements. It stops `server` if one was started, calls `app.disposeDatabase()` and `Logger.stop()`, then loops over `SINGLETONS` and nulls each class's `mInstance` field through `resetSingleton`. Because these are bare statements in a method declared `throws Exception`, the first one that throws ends the method. Everything after it is skipped.

That matters because the class javadoc states the purpose of this base. Robolectric gives each test a new application in the same process, so the singletons must be dropped or they outlive their application.

Here is a concrete case. Suppose `server.stop()` throws an `IOException` while closing its socket. Today the test fails with that exception, which is correct. But the database is never disposed, `Logger` keeps running, and all six `mInstance` fields keep pointing at objects built on the old application. The next test that touches `DataManager` or `FileManager` gets those stale instances, and its failure has nothing to do with its own code.

The same happens if `resetSingleton` fails partway through the list. A class renamed without updating `SINGLETONS` would throw `ClassNotFoundException` and leave every later name in the array untouched.

I want a teardown where every step is attempted and failures are collected rather than short-circuiting. The simplest shape is a small helper, `attempt`, that takes the failure gathered so far and one step. It runs the step, and if the step throws, it either returns the new exception as the first failure or adds it with `addSuppressed` to the existing one. `resetSingletons` then threads a single `failure` variable through every step and throws it once at the very end.

With this, the `IOException` case still fails the test with the same `IOException`. Now the database is disposed, `Logger` is stopped and all six fields are nulled first. If `disposeDatabase` also throws, its exception rides along as a suppressed exception instead of being lost. That keeps what the test reports unchanged for the single-failure case, the one that matters most. Only the side effects that used to be skipped now happen.

I considered wrapping each statement in its own try/catch inline. That repeats the same five lines for every step and would be easy to get wrong when someone adds a step. A `Callable` could serve as the step type, since the file already uses `java.util.concurrent.Callable` in `waitFor`. But it forces every step to return a value, which makes the lambdas awkward. A tiny nested interface `Cleanup` with `void run() throws Exception` fits the steps exactly. Method calls like `server.stop()` and `Logger.stop()` become lambdas regardless of what they return.

I write the application step as a lambda around `app.disposeDatabase()` rather than a bound method reference. A bound reference would null-check `app` when it is evaluated, outside `attempt`. If `setUpApplication` had failed and left `app` null, that would throw before the singletons are reached. Inside the lambda the `NullPointerException` is just another collected failure.

The second part of the feature follows from the first. Tests that start their own resources currently have no way to join this ordered pass. Several tests call `resetSingleton` directly, for example for `ServiceConfig` and `FileManager`. Anything a subclass does in its own `@After` runs in an order JUnit decides and is not protected by the collection. I add a protected `onTearDown(Cleanup)` that pushes the step onto an `ArrayDeque`. `resetSingletons` pops and runs those steps first, in reverse order of registration, so something registered later that depends on something registered earlier is torn down before it. They run before the server stops, because a test's cleanup may still need to talk to the server or the database. The deque is an instance field, and JUnit builds a new test instance per method, so registrations never leak between tests. A step registered from inside another cleanup is simply popped by the same loop. The existing static `resetSingleton` keeps its signature, so direct calls from tests keep compiling and behaving as they do.

There are some edge cases. Only `Exception` is collected, so an `Error` such as an `AssertionError` thrown from a registered cleanup still propagates immediately, as it would today from a plain statement. I keep it that way so the declared `throws Exception` on the `@After` method does not have to widen. The lambda in the `SINGLETONS` loop captures the enhanced-for variable `name`, which is effectively final, so each step resets its own class. When nothing fails, `failure` stays null and the method returns normally, exactly as now.

The class javadoc should say that teardown runs every step despite failures, because subclasses will rely on that. A test for this base should have a subclass register a cleanup that throws, then a second cleanup. It should assert that the second one ran and that every `mInstance` field is null afterwards, even though `resetSingletons` threw the first cleanup's exception. It should also check that the second failure appears in `getSuppressed()`.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 /**
  * Runs a test under Robolectric with ExampleApplication, and drops the library's process-wide
  * singletons afterwards, since Robolectric gives each test a new application in the same process.
+ * Every step of that teardown runs even if an earlier one fails; the first failure is thrown at the
+ * end with the later ones suppressed in it, so one broken step does not leak state into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +45,9 @@
     protected ExampleApplication app;
     protected AppServer server;
 
+    /** Steps registered by the test, run last-in first-out when the test ends. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
     @Before
     public void setUpApplication() {
         app = (ExampleApplication) RuntimeEnvironment.getApplication();
@@ -48,20 +55,53 @@
 
     @After
     public void resetSingletons() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            failure = attempt(failure, cleanups.pop());
+        }
         if (server != null) {
-            server.stop();
+            failure = attempt(failure, () -> server.stop());
         }
-        app.disposeDatabase();
-        Logger.stop();
+        failure = attempt(failure, () -> app.disposeDatabase());
+        failure = attempt(failure, () -> Logger.stop());
         for (String name : SINGLETONS) {
-            resetSingleton(name);
+            failure = attempt(failure, () -> resetSingleton(name));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of the teardown; its failure joins the earlier ones instead of ending the teardown. */
+    private static Exception attempt(Exception failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static void resetSingleton(String className) throws Exception {
         Field field = Class.forName(className).getDeclaredField("mInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** One step of the teardown. */
+    protected interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Has the step run when the test ends, before the server stops and the singletons are dropped.
+     * Steps run in the reverse order of registration, and each runs even if another one fails.
+     */
+    protected void onTearDown(Cleanup step) {
+        cleanups.push(step);
     }
 
     /** Starts the stand-in app server of stubs/ on a free loopback port. */
